Locking or unlocking a recording can produce a broken file path. A recording whose file name has no extension gets "_lock" inserted between every character, and the text replacement also acts on folder names. Renaming should affect only the file's own name.

Locking builds the new path by taking the whole stored path and calling replace with the extension from getExtension. That helper returns the suffix from the last dot of the file name, or the empty string when there is no dot. String.replace with an empty target inserts the replacement at every position. So "/x/call" becomes "_lock/_lockx_lock/_lockc_locka…", and renameTo fails. Because the record is written back whatever the rename does, the stored lock flag then no longer matches the file.

Even with an extension, replace acts on every occurrence in the full path. For "/rec.amr/call.amr" it gives "/rec_lock.amr/call_lock.amr", and the folder does not exist. Unlocking has the same weakness, since replace("_lock.", ".") runs on the whole path. It also never undoes a lock on an extension-less name: "/x/call_lock" contains no "_lock.", so the name keeps its suffix while the flag goes to 0.

I work on the name alone. I cut getExtension's result off the end of toRename.getName(), add or drop "_lock" on that base, and rebuild the path with new File(toRename.getParentFile(), …).getPath(). Anchoring at the last occurrence in the full path would also work, but a File built from the parent and the name makes it plain that folders never change. For unlocking, the "_lock" suffix is dropped only when the base ends with it. Otherwise the new name is the stored file name, exactly as before when replace found no match, so the rename-to-itself behaviour stays unchanged.

Examples. Locking "/x/call.amr" still gives "/x/call_lock.amr". Locking "/x/call" now gives "/x/call_lock", and unlocking that gives "/x/call" again. Locking "/rec.amr/call.amr" gives "/rec.amr/call_lock.amr". A name that is only ".amr" has an empty base and becomes "_lock.amr". The existing checks stay as they are: the new name is stored only when renameTo succeeds, and the record is written back either way. Tests should pin down the no-extension round trip and a dotted folder.

@@ -353,7 +353,11 @@
                 if(recordings.get(selected.keyAt(i)).getLocked() == 1) {
                     try {
                         File toRename = new File(recordings.get(selected.keyAt(i)).getFileName());
-                        String newName = recordings.get(selected.keyAt(i)).getFileName().replace(getExtension(toRename), "_lock"+getExtension(toRename));
+                        String ext = getExtension(toRename);
+                        String baseName = toRename.getName().substring(0, toRename.getName().length() - ext.length());
+                        // Only the file name changes: "_lock" goes right before the extension, or at
+                        // the end when the name has no extension, and the folders stay as they are.
+                        String newName = new File(toRename.getParentFile(), baseName + "_lock" + ext).getPath();
                         File afterRename = new File(newName);
                         // The new name is kept only when the file was renamed.
                         if (toRename.renameTo(afterRename))
@@ -366,7 +370,13 @@
                     try {
                         recordings.get(selected.keyAt(i)).setLocked(0);
                         File toRename = new File(recordings.get(selected.keyAt(i)).getFileName());
-                        String newName = recordings.get(selected.keyAt(i)).getFileName().replace("_lock.", ".");
+                        String ext = getExtension(toRename);
+                        String baseName = toRename.getName().substring(0, toRename.getName().length() - ext.length());
+                        // Only a "_lock" right before the extension is dropped; without one the name
+                        // stays as it is.
+                        String newName = baseName.endsWith("_lock")
+                                ? new File(toRename.getParentFile(), baseName.substring(0, baseName.length() - "_lock".length()) + ext).getPath()
+                                : recordings.get(selected.keyAt(i)).getFileName();
                         File afterRename = new File(newName);
                         // The new name is kept only when the file was renamed.
                         if (toRename.renameTo(afterRename))
